A gift message that has the gift word but neither flower phrase is shown entirely untinted, so the sender no longer stands out in the chat. Tint the text before the gift word in that case too. Messages that do contain a flower phrase should look as they do now.

The tinting depends on one range check, presentIndex in 1..(oneIndex - 1). When the one-bundle lookup also finds nothing, oneIndex stays -1, the range is empty, and the whole message falls to the plain branch. That discards something still known: the gift word's position marks where the leading text ends, whatever follows it. Only the second tinted part really needs the flower phrase, as its end.

I keep the single spannable and loosen the outer condition so that it accepts either a phrase after the gift word or no phrase at all. The second span then gets its own check. A separate branch for the missing phrase would also work, but it would repeat the spannable setup, the first span and the text assignment. I don't want to guess an end for the second part when no phrase is found: the rest of the message probably mixes the recipient with the gift, and tinting all of it would blur the two.

Take presentIndex 3 with oneIndex -1. Today the range is 1..-2, so the text is plain; with the new condition, characters 0 to 2 are tinted and nothing else. With presentIndex 3 and oneIndex 8, both the present and the new logic tint 0 to 2 and 5 to 7. A gift word at index 0 or missing still gives plain text, since there is nothing usable before it. A phrase at or before the gift word also stays plain, because that ordering doesn't match the expected sentence and I have no reason to reinterpret it.

The opening description and the comment above the check both say that a missing phrase means no tint, so both have to change with the behaviour. A test should pin down the span ranges for 3 with -1 and 3 with 8, and the absence of spans for 0 with -1 and for 8 with 3. ChatFragment registers the holder by class and ITEM_ID, neither of which is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows a flower-gift message. Two parts are tinted in one color when the gift word appears before
- * a one-flower or one-bundle phrase; otherwise the message is plain text.
+ * a one-flower or one-bundle phrase. When the message has neither phrase, only the part before the
+ * gift word is tinted; otherwise the message is plain text.
  */
 package com.duowan.makefriends.singroom.chat.holder
 
@@ -35,14 +36,16 @@
         if (oneIndex < 0) {
             oneIndex = content.indexOf(context.getString(R.string.one_bundle_flower))
         }
-        // The range check needs the gift word at index 1 or later and strictly before the flower
-        // phrase, and a -1 from either lookup fails it. For example, with presentIndex 3 and
-        // oneIndex 8, characters 0 to 2 and 5 to 7 are tinted, skipping the two characters that
-        // start at presentIndex.
-        if (presentIndex in 1..(oneIndex - 1)) {
+        // The gift word must be at index 1 or later, and a flower phrase, if there is one, must
+        // start after it. For example, with presentIndex 3 and oneIndex 8, characters 0 to 2 and
+        // 5 to 7 are tinted, skipping the two characters that start at presentIndex. With
+        // presentIndex 3 and no flower phrase (oneIndex -1), only characters 0 to 2 are tinted.
+        if (presentIndex > 0 && (oneIndex < 0 || presentIndex < oneIndex)) {
             val spannable = SpannableString(content)
             spannable.setSpan(ForegroundColorSpan(Color.parseColor("#ff0bc1f0")), 0, presentIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#ff0bc1f0")), presentIndex + 2, oneIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (oneIndex > presentIndex) {
+                spannable.setSpan(ForegroundColorSpan(Color.parseColor("#ff0bc1f0")), presentIndex + 2, oneIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             messageTv.text = spannable
         } else {
             messageTv.text = data.content
